BottomView gives no useful help when it is set up wrongly. All four click callbacks are optional, so a menu can be built without the one its entries need. The entries still appear, but nothing handles taps on them and nothing says why. If the inflated layout lacks its list view, construction dies with a bare null pointer error that mentions neither the menu nor the layout. Please make the first case leave a log warning naming the menu, the missing callback and the affected entries, without throwing, and make the second an IllegalStateException with a clear message.

BottomView takes four click callbacks, onCommentClick, onReportClick, onSortClick and onProfileClick, and each of them is nullable with a default of null. They go straight into the adapter together with dataList. The header comment says that the adapter routes each entry to the callback for its enum type, so a given entry can only ever be answered by one of the four. The constructor accepts any combination of item type and callbacks, and nothing in init compares the two.

That makes one mistake very easy. The profile menu ends with BottomViewProfileType.REPORT, so a caller may well think that onReportClick is the callback to pass. It is not, because the type of that entry belongs to onProfileClick. Today such a view is built without complaint and the entry is in the list, but the adapter holds null for the callback that matters. The adapter probably skips a null callback quietly, so the only symptom is a menu item that seems broken.

The second weak spot is the list lookup. The result of findViewById is used as if it could never be null, although the method returns null when the inflated layout has no view with that id. In that case the assignment to recyclerView.layoutManager throws a NullPointerException. Its message says nothing about which layout was inflated or which menu was being built. A layout variant for another configuration that leaves the id out is the sort of slip that would cause this.

The two problems deserve different severities. Without the list view there is nothing to show, and construction already fails, so I keep it failing and only make the failure readable. checkNotNull with a message does that: it throws IllegalStateException and names itemType, the layout and the id. The exception type does change from NullPointerException, which matters only to somebody who catches that type around the constructor, and I think that is unlikely.

A missing callback is another matter. My first thought is to use require and throw, but the signature openly permits leaving all four callbacks out. A call such as BottomView(context) is legal and produces a view today, and some caller or test may build one just to look at it. Throwing would turn a working call into a crash, so a warning through android.util.Log is the right strength. It appears at construction, close to the mistake, and nothing changes in what the menu contains.

I also consider replacing each null callback with a lambda that logs when it is invoked. That would report the exact entry that was tapped, but only after somebody taps it. It would also hand the adapter a non-null callback where it receives null today, and I would have to check whether the adapter treats the two differently. Inspecting the entries at construction avoids that question and leaves the adapter's arguments alone.

For deciding which callback is needed, the obvious route is a second when over itemType. I prefer to ask the entries themselves. The needed callback follows from the enum type of each entry, and this is the same rule the adapter is described as using. Working from dataList means the check reports what is really in the menu, and the message can list the entries that are affected. It also avoids a second table of menu kinds that has to agree with the one in populateList.

The order in init matters here. The check has to run after populateList, because before that call dataList has no entries and the check would find nothing to report. The callbacks are plain constructor parameters rather than properties, so they are in scope in init but not in a member function. I therefore pass them as a map from parameter name to value, and the names in the map are the same strings that callbackNameFor returns.

Take a profile menu whose only entry is REPORT, built with no callbacks. Under the present lines it is constructed silently. Under the new lines it is constructed the same way and logs "The PROFILE menu was built without onProfileClick, so nothing handles taps on REPORT; callbacks passed: none", assuming the enums keep their default toString. If the caller passes onReportClick by mistake, the ending becomes "callbacks passed: onReportClick", which points directly at the mix-up. If onProfileClick is passed, there is no warning.

A few edges need care. Entries are grouped by callback name, so a menu with several entries of one type gives one warning rather than one per entry. Passing more callbacks than the menu needs is harmless and stays silent, because a caller may share one set of handlers between menus. An entry of a type that none of the four callbacks covers is also reported, with its class name in place of a parameter name. That keeps callbackNameFor total if another entry enum is introduced later.

Known callers should be unaffected. BaseCommentariesActivity builds its ViewItemType.REPORT menu with onReportClick, which is the matching pair, so that menu logs nothing. Its other BottomView is a comment menu and probably passes onCommentClick, which still has to be checked. The comments test only asserts that the sheet is a BottomView, and neither the class nor its constructor signature changes. The comments do need attention: the header should mention the warning, and the callback parameters should say which menu kinds use them.

A test should pin down the pairing and the restraint. For each item type, building the view with the matching callback should log nothing, and building it with none should log exactly one warning that contains the item type and the parameter name. The profile menu with only onReportClick is worth a case of its own. Another case should confirm that BottomView(context) still constructs without throwing. The layout failure is harder to provoke, since it needs a layout resource without the id, so I would cover it only if the test setup can override resources cheaply.

@@ -3,12 +3,14 @@
  * state flags. Field initialization creates dataList and an adapter that holds that same list.
  * After that, init runs populateList, which inflates the layout, fills dataList for the chosen
  * ViewItemType and attaches the adapter. The adapter routes each entry to the callback passed in
- * for its enum type. The flags are read only during construction, so a changed state needs a new
- * BottomView.
+ * for its enum type. If that callback was not passed in, nothing handles a tap on the entry, so init
+ * ends by logging a warning that names the menu, the missing callback and the affected entries. The
+ * flags are read only during construction, so a changed state needs a new BottomView.
  */
 package flipboard.gui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,6 +39,10 @@
     private val canSuperApplaud: Boolean = false,
     private val canShare: Boolean = false,
     private val isShareAllowed: Boolean? = false,
+    // Each menu needs the one callback that matches its entries: COMMENT and BODY use
+    // onCommentClick, REPORT uses onReportClick, SORT uses onSortClick and PROFILE uses
+    // onProfileClick, even for its own REPORT entry. Leaving out the needed callback logs a
+    // warning; passing additional ones is harmless.
     onCommentClick: ((BottomViewCommentType) -> Unit)? = null,
     onReportClick: ((BottomViewReportType) -> Unit)? = null,
     onSortClick: ((BottomViewSortType) -> Unit)? = null,
@@ -58,13 +64,28 @@
 
     init {
         populateList(context)
+        // This has to follow populateList, because it inspects the entries in dataList.
+        warnAboutUnhandledEntries(
+            mapOf(
+                "onCommentClick" to onCommentClick,
+                "onReportClick" to onReportClick,
+                "onSortClick" to onSortClick,
+                "onProfileClick" to onProfileClick
+            )
+        )
     }
 
     private fun populateList(context: Context) {
-        val recyclerView =
+        // findViewById gives null when the inflated layout has no view with this id. Without the
+        // list there is no menu to show, so fail here with a message that names the cause.
+        val listView: RecyclerView? =
             View.inflate(context, R.layout.view_bottem_comment, this).findViewById<RecyclerView>(
                 R.id.recyclerView
             )
+        val recyclerView = checkNotNull(listView) {
+            "Cannot build the $itemType menu: the layout view_bottem_comment has no view with " +
+                "the id recyclerView"
+        }
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         // With only the defaults (COMMENT, with isOwner and isLiked true and everything else
@@ -169,4 +190,41 @@
         }
         recyclerView.adapter = bottomCommentViewAdapter
     }
+
+    /**
+     * Logs one warning for each callback that entries in dataList need but that is null in
+     * callbacks, which maps the constructor's parameter names to the values passed in. This does
+     * not throw, because the constructor allows every callback to be left out.
+     */
+    private fun warnAboutUnhandledEntries(callbacks: Map<String, Any?>) {
+        val passedNames = callbacks.filterValues { it != null }.keys.joinToString()
+            .ifEmpty { "none" }
+        dataList.groupBy { callbackNameFor(it) }
+            .filterKeys { callbacks[it] == null }
+            .forEach { (callbackName, entries) ->
+                Log.w(
+                    TAG,
+                    "The $itemType menu was built without $callbackName, so nothing handles " +
+                        "taps on ${entries.joinToString()}; callbacks passed: $passedNames"
+                )
+            }
+    }
+
+    /**
+     * Names the constructor parameter that answers taps on the given entry.
+     */
+    private fun callbackNameFor(entry: BaseBottomData): String {
+        return when (entry) {
+            is BottomViewCommentType -> "onCommentClick"
+            is BottomViewReportType -> "onReportClick"
+            is BottomViewSortType -> "onSortClick"
+            is BottomViewProfileType -> "onProfileClick"
+            // No parameter covers this type, so the warning names the class instead.
+            else -> "a callback for ${entry.javaClass.name}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomView"
+    }
 }
